Refreshing the stored city info of one city takes two separate operations today: delete the city's rows, then insert the new ones. If the insert fails or the app dies in between, the city is left with no saved info at all, and a reader can see the empty state. Provide a single background operation that swaps a city's stored rows for a given list, entirely or not at all. It should write nothing when the content is already the same, and refuse entries of another city. It reports success as the existing writes do. Existing operations keep their behaviour.

The companion object offers two writes for the city_info table. insertCityInfosSQLite passes a list to insertAll, and deleteCityInfosSQLite passes a city id to deleteByCityId. Each starts its own Thread, obtains the database through l0.Y(context) and completes its own Task<Boolean>. Nothing joins the two, so a caller who wants to refresh a city has to build that operation from two independent pieces.

That need is real in the program. CityInfoActivity creates new CityInfo objects from downloaded documents and calls both deleteCityInfosSQLite and insertCityInfosSQLite. I assume it chains the second call to the first, but even a correct chain has a gap. Once the delete has completed with true, the old rows are gone for good, whatever happens to the insert.

Take a city "7" with one stored row titled "Museums", and a download in which the title is now "Museum". Under the present code the delete task completes with true and the table holds no rows for "7". If insertAll then throws, the insert task completes with false, and the city still has no rows. The caller learns about the failure, but the old row can no longer be recovered from the table. The same loss occurs if the process is killed between the two tasks.

With the new operation, replaceCityInfosSQLite does the read, the delete and the insert inside one runInTransaction call. If insertAll throws there, the transaction is rolled back, the exception reaches the shared catch block, and the task completes with false. City "7" still has its "Museums" row. If everything succeeds, a reader sees "Museums" before the commit and "Museum" after it, and never an empty city.

I considered doing without a transaction by remembering the old rows and inserting them again after a failure. That protects against an exception but not against a killed process, and the second insert could fail for the same reason as the first. A transaction is the mechanism meant for this. The object returned by l0.Y hands out the DAO of a Room entity, so it is probably a RoomDatabase, which is where runInTransaction comes from. That type is the one thing I still have to confirm at compile time. I pass an explicit Runnable because Room also has an overload that takes a Callable, and a bare lambda could be ambiguous.

The second part of the request is to avoid pointless writes. The comment on equals already says that id and cityId are ignored, which is exactly the comparison needed here. A row that has just been built from a download probably has no generated key yet, while the stored row has one, so a comparison that included id would always report a difference. I extend that comment, because the replacement now depends on the rule and someone who adds id to equals later should know what it would break.

For the second example, suppose that city "7" has the stored title "Museum" and the download also says "Museum", with all other compared fields equal. With the present functions, a caller that simply deletes and inserts rewrites the row. With the new function the two lists compare equal, neither deleteByCityId nor insertAll runs, and the task completes with true. The stored row also keeps its key. True therefore means that the table holds the requested content, not that something was written, and the KDoc says so.

The comparison is an ordinary list comparison, so order counts. If the same entries arrive in a different order, they are written again. I prefer that to comparing sets, because the order of the downloaded list may matter to whoever displays it, and a set would also hide duplicates. The cost is that if the query behind getByCityId sorts the rows differently from the download, the shortcut seldom applies. The result is still correct in that case, only with a write that could have been avoided.

Because equality ignores cityId, entries of the wrong city need a check of their own. Without it, a list built for city "8" but passed with "7" could compare equal to the rows of "7", or it could delete the rows of "7" and store rows for "8". I use require to demand that every entry has the cityId passed as argument. The check runs inside the background block, before the database is opened, so a mismatch completes the task with false like any other failure and leaves the table as it was. Rewriting cityId on the entries instead would hide a mistake by the caller.

An empty list is a valid argument. It passes the check, differs from any non-empty stored list, and leads to the city's rows being deleted, which is what replacing them with nothing means. If the city has no rows either, the two empty lists are equal and nothing is written. I treat a null from getByCityId as an empty list through orEmpty, so that case takes the same path.

The list is copied before the background thread starts. insertCityInfosSQLite makes its copy on the background thread, so a change to the caller's ArrayList right after the call can still slip in before the copy is taken. For a replacement that would be worse, because a caller that clears its list would cause a deletion. The copy is shallow, and the entries are still shared with the caller, so their mutable properties must not be changed while the task is running. I leave the timing in the insert function alone, since the request is to keep existing operations as they are.

A third write would mean a third copy of the same Thread, try and catch block, with the same rule that a failure completes the task with false. I move that block into a private runWriteSQLite, which takes the write as a lambda, and let all three functions use it. For insert and delete the sequence is the same as before: l0.Y is still called on the new thread inside the try, success still gives true, and an exception is still recorded, printed and turned into false. Their signatures do not change, so the calls in CityInfoActivity compile and behave as they do today.

I do not make insertCityInfosSQLite itself delete old rows, although that would need no new function. Its name and KDoc promise an insert, and a caller that adds entries to a city in several steps would lose the earlier ones. A sentence in its KDoc pointing to the replacement is enough. Switching CityInfoActivity over to the new function is a separate step, and the gap on that screen stays until it is done.

Tests should run against an in-memory or temporary database and pin down the outcomes that callers depend on. A changed list replaces the rows of its city and leaves another city's rows alone. An equal list gives true and keeps the stored keys. An empty list clears the city. A list with an entry of another city gives false and changes nothing. The most important case is an insert that fails after the delete, for instance through two entries with the same non-zero id if insertAll rejects conflicts, where the old rows must still be present afterwards.

@@ -52,6 +52,9 @@
     /**
      * Ignores id and cityId, so two rows from different cities or with different keys can compare
      * equal; hashCode ignores them too, so equal objects hash the same.
+     *
+     * replaceCityInfosSQLite relies on this to compare new rows, which have no generated id yet,
+     * with the stored ones.
      */
     override fun equals(other: Any?): Boolean {
         return other is CityInfo
@@ -114,6 +117,32 @@
             override fun newArray(size: Int): Array<CityInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+
+        /**
+         * Runs a write to the SQLite database on a new thread
+         *
+         * @param write : The write to run. It counts as successful unless it throws
+         *
+         * @return  : A task that completes when the write has ended. It will return
+         *            whether it was successful
+         */
+        private fun runWriteSQLite(write: () -> Unit): Task<Boolean> {
+            val taskCompletionSource = TaskCompletionSource<Boolean>()
+            Thread {
+                try {
+                    write()
+                    taskCompletionSource.trySetResult(true)
+                } catch (e: Exception) {
+                    // Failure completes the task with false rather than failing it, so callers
+                    // must check the result value.
+                    taskCompletionSource.trySetResult(false)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
+            }.start()
+            return taskCompletionSource.task
         }
 
 
@@ -148,7 +177,8 @@
 
 
         /**
-         * Insert the city info into the SQLite database
+         * Insert the city info into the SQLite database. It does not delete the other
+         * rows of the city; use replaceCityInfosSQLite to swap them for a new list
          *
          * @param context   : Context to access to the database
          * @param cityInfos : List of city info
@@ -157,23 +187,53 @@
          *            whether it was successful
          */
         fun insertCityInfosSQLite(context: Context?, cityInfos: ArrayList<CityInfo>): Task<Boolean> {
-            val taskCompletionSource = TaskCompletionSource<Boolean>()
-            Thread {
-                try {
-                    val db = l0.Y(context)
-                    // Copies the list first so later changes to the caller's ArrayList do not
-                    // affect the insert.
-                    db.cityInfoDao().insertAll(cityInfos.toList())
-                    taskCompletionSource.trySetResult(true)
-                } catch (e: Exception) {
-                    // Failure completes the task with false rather than failing it, so callers
-                    // must check the result value.
-                    taskCompletionSource.trySetResult(false)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
+            return runWriteSQLite {
+                val db = l0.Y(context)
+                // Copies the list first so later changes to the caller's ArrayList do not
+                // affect the insert.
+                db.cityInfoDao().insertAll(cityInfos.toList())
+            }
+        }
+
+
+        /**
+         * Replaces the city info stored for the city with the given list, in a single
+         * transaction: if anything fails, the rows stored before are kept.
+         *
+         * Nothing is written when the stored rows already equal the list, in the same
+         * order. An empty list deletes the rows of the city.
+         *
+         * @param context   : Context to access to the database
+         * @param cityId    : id of the city
+         * @param cityInfos : List of city info to store; all of them must belong to the
+         *                    city, otherwise the replacement fails
+         *
+         * @return  : A task that completes when the replacement has ended. It will return
+         *            whether it was successful, also when there was nothing to write
+         */
+        fun replaceCityInfosSQLite(
+            context: Context?,
+            cityId: String,
+            cityInfos: List<CityInfo>
+        ): Task<Boolean> {
+            // Copied before the thread starts, so the caller can reuse its list right away.
+            val newCityInfos = cityInfos.toList()
+            return runWriteSQLite {
+                // equals ignores cityId, so the comparison below would not notice a wrong city.
+                require(newCityInfos.all { it.cityId == cityId }) {
+                    "All the city info must belong to the city $cityId"
                 }
-            }.start()
-            return taskCompletionSource.task
+
+                val db = l0.Y(context)
+                // An exception inside the transaction rolls back the delete too.
+                db.runInTransaction(Runnable {
+                    val storedCityInfos = db.cityInfoDao().getByCityId(cityId).orEmpty()
+                    if (storedCityInfos != newCityInfos) {
+                        db.cityInfoDao().deleteByCityId(cityId)
+                        db.cityInfoDao().insertAll(newCityInfos)
+                    }
+                })
+            }
         }
 
 
@@ -187,21 +247,12 @@
          *            whether it was successful
          */
         fun deleteCityInfosSQLite(context: Context?, cityId: String?) : Task<Boolean> {
-            val taskCompletionSource = TaskCompletionSource<Boolean>()
-            Thread {
-                try {
-                    val db = l0.Y(context)
-                    // A null cityId is passed straight to the DAO; what it matches depends on the
-                    // query.
-                    db.cityInfoDao().deleteByCityId(cityId)
-                    taskCompletionSource.trySetResult(true)
-                } catch (e: Exception) {
-                    taskCompletionSource.trySetResult(false)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }.start()
-            return taskCompletionSource.task
+            return runWriteSQLite {
+                val db = l0.Y(context)
+                // A null cityId is passed straight to the DAO; what it matches depends on the
+                // query.
+                db.cityInfoDao().deleteByCityId(cityId)
+            }
         }
     }
 }
